Decrypting with any charset other than a single-byte-per-padding-byte one (UTF-16, UTF-16LE and similar) gives wrong results. Padding is removed by counting characters after the bytes have been decoded, so the count is wrong for those charsets. A short value can throw a StringIndexOutOfBoundsException, and a longer one comes back silently truncated.

Padding should be handled purely at the byte level, so that whatever charset a caller passes round-trips correctly. For UTF-8 the ciphertext and the decrypted output must stay exactly as they are today. The hand-rolled padding loop in encryption is hard to follow and should be made clearer.

The class runs AES in CBC mode with `NoPadding` and does the block padding itself. On the way in, `encrypt` turns the value into bytes with the caller's charset and sizes a buffer to the next multiple of 16, adding a whole extra block when the length is already a multiple. It then fills the tail with the pad count. On the way out, `decrypt` reads the last plaintext byte as the pad count and zeroes the trailing bytes that look like padding. It then decodes the whole plaintext array into a `String` with the charset and calls `substring(0, sRet.length() - iPadding)`. Finally it strips any remaining `\u0000` characters.

The flaw is in that `substring` call. `iPadding` is a number of bytes, but it is subtracted from a number of characters. This only works if every zeroed padding byte decodes to exactly one character. In UTF-8 it does, because a 0x00 byte is one NUL character, and that is why the default path never shows a problem. The public overloads take an arbitrary charset, though. In UTF-16 and UTF-16LE, two zero bytes make one NUL character, so the character count of the tail is roughly half the byte count. The subtraction then cuts into real data or goes negative.

Here is a concrete case with charset UTF-16LE and the value "A". Encoding gives the two bytes 41 00. Padding adds fourteen bytes of 0x0E, which makes one 16-byte block. On decryption `iPadding` is 14, so all fourteen tail bytes are zeroed. The 16 bytes decode to 'A' followed by seven NUL characters, a string of length 8. The code then calls `substring(0, 8 - 14)`, which throws StringIndexOutOfBoundsException.

A longer value is worse because nothing throws. Take "ABCDEFGHIJ" in UTF-16LE: 20 bytes plus 12 bytes of padding, 32 bytes in total. After decoding, the string is ten letters plus six NUL characters, length 16. `substring(0, 16 - 12)` returns "ABCD" and six letters of real data are gone.

The fix is to decide how many bytes to keep before any decoding happens. After the padding is cut off in bytes, the charset only has to decode real data. I will add a small private helper that looks at the last plaintext byte. It returns that value when it lies in 1 to 16 and returns 0 otherwise, which is exactly the test the current `if (iPadding > 0 && iPadding <= 16)` applies. `decrypt` then decodes only `pbPlain.length - padding` bytes with the `new String(bytes, offset, length, charset)` constructor. The zeroing loop and the character-based `substring` both go away. The whole array is still wiped afterwards with the existing `Arrays.fill`, so clearing the padding bytes one by one no longer serves any purpose.

Another option would be to keep decoding the full array and then strip NULs only, relying on the `replaceAll` at the end. That would not be correct either. It would leave any non-NUL garbage from a malformed tail in place. It would also still depend on how each charset represents zero bytes. Working in bytes is the only approach that does not depend on the charset at all.

I am careful to keep the final `StrUtil.replaceAll(sRet, "\\u0000", "")`. The UTF-8 output today has embedded NUL characters removed, and callers may depend on that. Dropping it would change results for data that happens to contain them, and the task does not ask for that.

I also check that the UTF-8 results really are identical. Take "hello" in UTF-8: five bytes and eleven bytes of 0x0B. Today the eleven bytes are zeroed, the decode gives "hello" plus eleven NULs, and `substring` removes eleven characters, leaving "hello". With byte-level handling, five bytes are decoded and the result is "hello". Malformed tails also match for single-byte text. Suppose the last byte says 5 but an earlier tail byte falls outside 1 to 16. The current loop breaks early, but `substring` still removes five characters. Removing five bytes before decoding has the same effect whenever those bytes are single-byte characters.

Some edge cases stay exactly as they are. An empty ciphertext decrypts to an empty array, and reading `pbPlain[pbPlain.length - 1]` throws ArrayIndexOutOfBoundsException now. The helper reads the same index, so that exception does not change. Ciphertext whose length is not a multiple of 16 is still rejected by `doFinal` before the padding logic runs. Every array that reaches the helper is therefore a whole number of blocks long, and the computed data length can never be negative. A negative last byte is treated as "no padding", as it is today, because of the `> 0` test.

For encryption, the current code sizes the buffer with a two-branch calculation. It then runs an outer loop that copies bytes and, when it reaches the tail, starts an inner loop that fills the padding and advances the outer index from inside. The result is correct, but it is hard to check by reading. I will move this into a second private helper. It computes the pad count as `BLOCK_SIZE - (length % BLOCK_SIZE)`, which always falls between 1 and 16. It allocates the padded array, copies the data with `System.arraycopy`, and fills the tail with the ranged `Arrays.fill`.

I check that this matches the old sizing. A length of 17 gives 15 padding bytes and a 32-byte buffer, the same as the old `(17 / 16 + 1) * 16`. A length of 16 gives 16 padding bytes and 32 bytes in total, matching the old extra-block branch. A length of 0 gives one full block of 0x10, the same value the old loop wrote. The ciphertext hex is therefore byte-for-byte unchanged, which matters because it is exchanged with other parties.

To keep the two helpers consistent, I introduce a `BLOCK_SIZE` constant of 16 next to the other fields and use it in both. I leave `KEY_LENGTH` alone because it describes the IV length, which is a separate concern that only happens to have the same value. The class comment gets a short note that padding is handled in bytes and is independent of the charset. The comments that described the old per-byte loop go away along with the loop. The existing comment wording, including the note on wiping buffers after use, is kept where the code stays.

Nothing visible to callers changes apart from the fix itself. `AESPKCS7` is still built from a `CryptoType` for the 128, 192 and 256-bit variants, the four overridden methods keep their signatures and thrown exceptions, and key and IV derivation are untouched.

A test should run round trips with the UTF-8, UTF-16 and UTF-16LE charsets over values whose encoded lengths are 0, 1, 15, 16 and 17 bytes. It should check that each value comes back unchanged, including "A" and "ABCDEFGHIJ" in UTF-16LE, which throw or truncate today. It should also pin the hex output of `encrypt` for a few fixed UTF-8 inputs against values produced by the current implementation, so that the padding rewrite cannot alter the wire format unnoticed.

@@ -21,6 +21,9 @@
 
 /**
  * AESPKCS7 Class
+ * <p>
+ * AES/CBC 로 암복호화하며, PKCS#7 패딩은 문자열 변환 전에 바이트 단위로 붙이고 제거한다. 따라서 전달된 charset 의
+ * 바이트 표현 방식과 관계없이 동일하게 동작한다.
  */
 class AESPKCS7 extends ICryptoBase {
 
@@ -31,6 +34,8 @@
 	private final String KEY_GEN_TRANS = "AES";
 
 	private final int KEY_LENGTH = 16;
+
+	private final int BLOCK_SIZE = 16;
 
 	private int _keySize = 0;
 
@@ -69,25 +74,27 @@
 		byte pbCipher[] = Decode.hex(sValue);
 		byte pbPlain[] = cipher.doFinal(pbCipher); // 복호화
 
-		int iPadding = pbPlain[pbPlain.length - 1];
-
-		// nPadding 처리
-		if (iPadding > 0 && iPadding <= 16) {
-			// 끝부분의 패딩 바이트를 0으로 클리어
-			for (int i = pbPlain.length - 1; i >= pbPlain.length - iPadding; i--) {
-				if (pbPlain[i] > 0 && pbPlain[i] <= 16) {
-					pbPlain[i] = 0;
-				} else
-					break;
-			}
-		} else
-			iPadding = 0;
-
-		sRet = new String(pbPlain, charset);
-		sRet = sRet.substring(0, sRet.length() - iPadding); // nPadding 데이터 스트림의 제거
+		// nPadding 처리: 패딩 길이는 바이트 단위로 계산하여 문자열 변환 전에 잘라낸다.
+		int iDataLength = pbPlain.length - getPaddingLength(pbPlain);
+
+		sRet = new String(pbPlain, 0, iDataLength, charset);
 		Arrays.fill(pbPlain, (byte) 0); // 메모리 삭제
 		// 남은 NUL 문자 제거
 		return StrUtil.replaceAll(sRet, "\\u0000", "");
+	}
+
+	/**
+	 * 복호화된 평문 끝의 PKCS#7 패딩 바이트 수를 구한다. 마지막 바이트가 1 ~ BLOCK_SIZE 범위가 아니면 패딩이 없는 것으로
+	 * 보고 0을 반환한다.
+	 */
+	private int getPaddingLength(byte[] pbPlain) {
+		int iPadding = pbPlain[pbPlain.length - 1];
+
+		if (iPadding > 0 && iPadding <= BLOCK_SIZE) {
+			return iPadding;
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -112,30 +119,8 @@
 		Cipher cipher = Cipher.getInstance(CIPHER_TRANS);
 		cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 
-		int iSizeBuffer = 0;
 		byte[] pbData = sValue.getBytes(charset);
-
-		if (pbData.length % 16 == 0) {
-			// 데이터 길이가 16의 배수일 때, 16byte 패딩 블록을 추가
-			iSizeBuffer = pbData.length + 16;
-		} else // 데이터 길이가 16의 배수가 아닐때 16 배수로 채워주기 위한 채움량 계산
-		{
-			iSizeBuffer = (pbData.length / 16 + 1) * 16; // pbData 길이가 17일 경우 iSizeBuffer를 32 byte로 계산
-		}
-
-		byte[] pbDataResized = new byte[iSizeBuffer]; // 블록사이즈 단위를 저장하기 위해 적절한 배열크기로 resizing
-
-		for (int i = 0; i < iSizeBuffer; i++) {
-			if (i < pbData.length) {
-				pbDataResized[i] = pbData[i]; // 입력값의 바이트 복사후 연속된 스트림을 저장
-			} else {
-				int iBlankData = iSizeBuffer - i; // iSizeBuffer 보다 입력값의 길이가 작을경우 nPadding수를 저장
-				for (int k = i; k < iSizeBuffer; k++) {
-					pbDataResized[k] = (byte) iBlankData;
-					i++;
-				}
-			}
-		}
+		byte[] pbDataResized = addPadding(pbData); // 블록사이즈 단위로 PKCS#7 패딩
 
 		byte[] encrypted = cipher.doFinal(pbDataResized); // 암호화
 
@@ -148,6 +133,20 @@
 	}
 
 	/**
+	 * 데이터 길이를 BLOCK_SIZE 의 배수로 맞추기 위해 PKCS#7 패딩을 붙인 새 배열을 반환한다. 데이터 길이가 이미 BLOCK_SIZE
+	 * 의 배수이면 BLOCK_SIZE 바이트의 패딩 블록을 한 개 추가한다. (예: 길이 17 -> 32 byte, 길이 16 -> 32 byte)
+	 */
+	private byte[] addPadding(byte[] pbData) {
+		int iPadding = BLOCK_SIZE - (pbData.length % BLOCK_SIZE); // 1 ~ BLOCK_SIZE
+		byte[] pbDataResized = new byte[pbData.length + iPadding];
+
+		System.arraycopy(pbData, 0, pbDataResized, 0, pbData.length); // 입력값의 바이트 복사
+		Arrays.fill(pbDataResized, pbData.length, pbDataResized.length, (byte) iPadding); // nPadding 수로 채움
+
+		return pbDataResized;
+	}
+
+	/**
 	 * 키패딩이 아닌, ' '공백으로 키를 채우는 방법으로 한다.
 	 */
 	private Key getAESKey(String sValue, String charset) throws UnsupportedEncodingException {
